The compatibility checks repeat work on every call although the set of blood groups is fixed. Reading a donor's list of patients tests every group again and builds a new list, and the per-component check searches the group list twice and may then cut up strings before it answers. Both probably run whenever a screen redraws, so they should be cheap lookups. All answers must stay the same, including refusal of unknown groups and the order of the patient list. Repeated calls may return the same read-only list.

There are two places where the answer is recomputed from scratch. `patientsFor` filters `Rules.BLOOD_GROUPS` through `canDonate` on each call, so it tests every group and allocates a new list. The three-argument `canDonate` first searches `Rules.BLOOD_GROUPS` for the patient and then for the donor. Outside the red cell branch it then calls `abo` on both groups, and `abo` uses `dropLast`, which normally builds a new string each time.

None of this depends on anything that changes at run time. The inputs that matter are a small fixed set of groups and three component rules. I know that a profile property calls `patientsFor` in its getter, so every read of that property repeats the filter, and that the request detail screen calls the component check directly. If that screen is redrawn often, which is probable, the same pair of groups is evaluated again and again. One call is cheap, so the gain is modest, but the repeated work and the garbage are avoidable.

I want to evaluate the rules once, when the object initialises, and keep the results in tables. A `donorTable` helper takes a rule and builds, for each patient group, the set of donors that the rule accepts. The red cell, plasma and other-component rules each get a table, and the call only has to choose a table and look up the pair. The alternative is to remember results per call as they arrive, but that needs mutable state and some thought about threads. Precomputed read-only maps need neither. I also prefer deriving the tables from the rules to writing them out by hand, because `plasmaOk` and `abo` remain the single statement of the plasma rule.

The early return for unknown groups must survive in another form. Both the keys and the set members of each component table come from `Rules.BLOOD_GROUPS`, so an unknown patient finds no set and an unknown donor is in none of the sets. For red cells I could reuse `donorsFor` directly, but its keys are string literals, and that would tie the result to those literals matching `Rules.BLOOD_GROUPS`. Building the red cell table through the same helper keeps the refusal exact without that assumption.

Take a component that follows the `else` rule, with donor "B-" and patient "B+". Today both groups are found in the list, both reduce to "B", the patient ends with "+", and the result is true. With the tables, the set stored for "B+" contains "B-", so the result is again true. With the groups swapped, the patient is "B-" and the donor is "B+", so neither sign condition holds and both versions give false. A donor of "X" gives false today through the guard, and false afterwards because no set contains it.

For `patientsFor`, the table's keys are all donors that occur anywhere in `donorsFor`, and each value is the same filter that runs today, so the order still follows `Rules.BLOOD_GROUPS`. A donor such as "X" has no entry, and `orEmpty` returns the empty list that the filter gives now. The one difference is that two calls with the same donor return the same list object. Its type is the read-only `List<String>`, so this matters only to code that casts it to a mutable list, which I consider unlikely.

Initialisation order matters, because two of the new tables, the patient lists and the red cell table, call `canDonate`, which depends on `donorsFor`; those two therefore have to be declared after it. A test should compare every donor and patient pair against the written rules for red cells, plasma and an unknown component code. It should also check an unknown group and an empty string on each side, and pin the order of `patientsFor` for every group.

@@ -15,13 +15,30 @@
         "AB+" to Rules.BLOOD_GROUPS.toSet(),
     )
 
+    // The tables below are worked out once from the rules; they must stay after donorsFor.
+
+    /** For each donor group, the patient groups it can give to, in Rules.BLOOD_GROUPS order. */
+    private val patientsByDonor: Map<String, List<String>> =
+        donorsFor.values.flatten().toSet().associateWith { donor ->
+            Rules.BLOOD_GROUPS.filter { canDonate(donor, it) }
+        }
+
+    private val redCellDonors = donorTable { donor, patient -> canDonate(donor, patient) }
+
+    // Plasma compares only the ABO part, so the Rh sign never matters here.
+    private val plasmaDonors = donorTable { donor, patient -> plasmaOk(abo(donor), abo(patient)) }
+
+    private val otherDonors = donorTable { donor, patient ->
+        abo(donor) == abo(patient) && (patient.endsWith("+") || donor.endsWith("-"))
+    }
+
     /** Can donor [donorGroup] supply the patient [patientGroup] with blood? */
     fun canDonate(donorGroup: String, patientGroup: String): Boolean =
         donorsFor[patientGroup]?.contains(donorGroup) == true
 
     /** Which blood groups will this donor supply the product to? */
     fun patientsFor(donorGroup: String): List<String> =
-        Rules.BLOOD_GROUPS.filter { canDonate(donorGroup, it) }
+        patientsByDonor[donorGroup].orEmpty()
 
     /**
      * Per-component compatibility (only an approximation, the lab has the last word):
@@ -30,22 +47,28 @@
      *  - other components: same ABO group, and a negative donor or a positive patient.
      */
     fun canDonate(donorGroup: String, patientGroup: String, component: String): Boolean {
-        // Groups outside Rules.BLOOD_GROUPS are rejected before abo() strips their last character.
-        if (patientGroup !in Rules.BLOOD_GROUPS || donorGroup !in Rules.BLOOD_GROUPS) return false
-        // Whole blood, platelets, other and any unknown component code take the else rule.
-        return when (component) {
-            BloodComponent.RED_CELLS -> canDonate(donorGroup, patientGroup)
-            // Plasma compares only the ABO part, so the Rh sign never matters here.
-            BloodComponent.PLASMA -> plasmaOk(abo(donorGroup), abo(patientGroup))
-            else -> abo(donorGroup) == abo(patientGroup) &&
-                (patientGroup.endsWith("+") || donorGroup.endsWith("-"))
+        // Whole blood, platelets, other and any unknown component code take the else table.
+        val donors = when (component) {
+            BloodComponent.RED_CELLS -> redCellDonors
+            BloodComponent.PLASMA -> plasmaDonors
+            else -> otherDonors
         }
+        // The tables hold only Rules.BLOOD_GROUPS, so any other group is refused here.
+        return donors[patientGroup]?.contains(donorGroup) == true
     }
 
     /**
      * Drops the trailing Rh sign: "AB-" gives "AB", "O+" gives "O".
      */
     private fun abo(g: String) = g.dropLast(1)
+
+    /**
+     * For each patient group, the donor groups that [rule] accepts (donor first, then patient).
+     */
+    private fun donorTable(rule: (String, String) -> Boolean): Map<String, Set<String>> =
+        Rules.BLOOD_GROUPS.associateWith { patient ->
+            Rules.BLOOD_GROUPS.filter { donor -> rule(donor, patient) }.toSet()
+        }
 
     /**
      * Any other ABO part, in practice O, gives only to O.
